Saving a picture from the big-image viewer puts it where users cannot find it. The save button writes the current image into the app's own pictures directory, which the system gallery does not list and which is wiped when the app is uninstalled. To the user, "saved" looks like nothing happened. Saved pictures should go into the shared Pictures collection and appear in the gallery straight away. When that is impossible, the old app-private location should still be used. A write that produces no image should be reported as a failure, not as a success.

Today the save button captures the current image's path, has Glide decode it to a bitmap, and passes both to `save`. That method picks `.png` or `.jpg` from the path suffix and the bitmap's alpha. It then resolves `getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES)`, falling back to `getFilesDir()`, and compresses into a timestamp-named file there. Both of those directories belong to the app. The media scanner does not index them, the system gallery never shows them, and the files go away with the app. The doc comment above `save` says as much: 存到应用的图片目录. The class doc promises the picture is stored "到本机", and a user reading that toast will open the gallery and find nothing.

There is a second, smaller weakness in the same method. The success toast is shown right after `bitmap.compress(...)` returns, whatever it returns. `compress` reports failure through its boolean result, not only through exceptions. A `false` there still produces `pictures_detail_saved`, and a zero-length or truncated file is left behind. If I rework where the file goes, I should also make the outcome honest.

I want the saved picture to land in the shared Pictures collection. On Android 10 (API 29) and later the way to do that is the MediaStore: insert a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a display name, a MIME type and `RELATIVE_PATH` set to `Environment.DIRECTORY_PICTURES`, then write the bytes through `openOutputStream` on the returned Uri. An app can do this for its own media without any storage permission. I also set `IS_PENDING` to 1 while writing and back to 0 afterwards. That way the gallery never lists a half-written entry. If the write fails, I delete the row rather than leave a broken thumbnail in the user's gallery. These constants need the module to compile against API 29 or later. That is probably the case, but it still has to be checked in the build configuration.

Before API 29 there is no `RELATIVE_PATH`. The usual route is to write into `Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES)` and then call `MediaScannerConnection.scanFile` with the path and MIME type. Without the scan, the gallery would only notice the file at its next full index. Writing there needs the external storage write permission. This class does not request it, and the app probably does not hold it in every case. So on old devices the public write may throw. I treat that exactly like any other failure of the shared location.

That failure path is the fallback. When the shared location cannot be written, `save` calls a helper that does what the method does today: `getExternalFilesDir(DIRECTORY_PICTURES)`, then `getFilesDir()` when that returns null. The picture is never lost just because the gallery route is closed. The user still gets the existing `pictures_detail_saved` toast, because the image really is stored. Only when both routes fail does `pictures_detail_save_failed` appear. I keep the two existing strings and show the toast once, at the end of `save`, instead of inside the try block.

I considered a different shape. I could keep the app-directory write as the main step and afterwards copy or scan the file into the gallery. But a scan cannot make a file in app-private storage visible on recent versions. Copying would store every picture twice. Calling `MediaStore.Images.Media.insertImage` is shorter, but it always re-encodes to JPEG. That would drop exactly the PNG and alpha handling that `save` carefully works out. So I keep the suffix and format decision where it is, compute the display name, MIME type and `Bitmap.CompressFormat` once, and hand those to whichever route runs.

The suffix logic itself stays as it stands. The last dot must come after the last slash, so "/a.b/c" yields ".jpg" and "/x/y.PNG" yields ".PNG". `png` is then true for a `.png` suffix in any case or for a bitmap with alpha, and the suffix is normalised to ".png" or ".jpg". From that I now derive the name `System.currentTimeMillis() + suffix`, the MIME type "image/png" or "image/jpeg", and the compress format. The quality value of 90 would otherwise appear in two writers, so I pull it into one constant with its existing comment that PNG ignores it.

Take an example with the path "/x/y.PNG" and an opaque bitmap on an API 29 device. Today the result is a file named like "1700000000000.png" under the app's external files Pictures directory, plus the "saved" toast, and the gallery shows nothing. With the new lines, a MediaStore row "1700000000000.png" of type "image/png" is created under Pictures. It is written losslessly, un-pended, and appears in the gallery, followed by the same toast.

A second example is "/a.b/c" with an opaque bitmap on an API 28 device where the write permission is missing. Opening a `FileOutputStream` in the public Pictures directory throws, so `writeFile` returns false and no scan is requested. The fallback then writes "….jpg" as JPEG at quality 90 into the app directory, exactly where it goes today, and the toast reads "saved". If the same device holds the permission, the file goes to public Pictures and is scanned in.

Edge cases. `resolver.insert` can return null, and on some devices it throws when the volume is unavailable. Both make the MediaStore route report false, so the fallback runs. `openOutputStream` may return null, and that counts as not written. The public directory may not exist yet, so I create it with `mkdirs`; if that fails the route gives up. In the plain file writer, a `false` from `compress` or any exception deletes the partial file before returning false. This is the caller-visible change in the toasts: a write that `compress` rejects now reads as failed instead of saved. Everything upstream stays as it is. The path is still captured at click time, and a Glide load failure still saves nothing and shows nothing, so that comment remains true.

This work still runs on the main thread inside `onResourceReady`, as the current file write already does. Moving it off the main thread is a separate concern, and I leave it out so this change stays about where the picture ends up. No names that other code uses change. `onViewClicked` keeps its signature and is still called by the generated binding. `save` keeps its parameters, and the new helpers are private.

The doc comments need to match. The class doc now says the right-hand button stores the picture in the system gallery. The `save` doc says gallery first, the app's own pictures directory as a fallback, and still explains the timestamp name and the PNG/JPG rule. The imports gain `ContentResolver`, `ContentValues`, `MediaScannerConnection`, `Uri`, `Build`, `Environment` and `MediaStore`. The formerly qualified `android.os.Environment` reference becomes the plain imported name. `OutputStream` is added next to the existing java.io imports.

For a test, the existing media test already drives the app to this activity. A useful case presses the save button and then queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for a display name ending in ".jpg" or ".png" with `IS_PENDING` 0, then checks the "saved" toast. A second case would feed a bitmap with alpha and assert the MIME type "image/png". On an emulator below API 29 without the permission, the test should instead find the file under the app's external files Pictures directory.

@@ -8,8 +8,15 @@
  */
 package com.solmelio.ydrm.work.activity;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -45,6 +52,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -54,7 +62,7 @@
 /**
  * 大图浏览。参数 "item_data" 是一个 Bundle：item_data（ImageModel 列表）、INDEX（从第几张开始）、
  * TYPE（1 新媒体图集稿：按 MANUS_ID 取内容详情里的图片；2 直接看传来的图片）、MANUS_ID、STATE、CONTENT（说明文字）。
- * 点图片显示/隐藏标题栏和说明；右上按钮把当前这张存到本机。
+ * 点图片显示/隐藏标题栏和说明；右上按钮把当前这张存到系统相册（存不进去时存到应用自己的图片目录）。
  */
 @Route(path = "/work/PicturesDetailsActivity")
 public class PicturesDetailsActivity extends BaseActivity implements ContentDetailWrapper.View {
@@ -94,6 +102,10 @@
      */
     private String content;
     private ContentDetailWrapper.Presenter detailPresenter;
+    /**
+     * Quality for JPEG output; PNG output is lossless and ignores it.
+     */
+    private static final int JPEG_QUALITY = 90;
 
     @Override
     protected int getContentView() {
@@ -228,7 +240,8 @@
     }
 
     /**
-     * 存到应用的图片目录，文件名取时间戳；原图是 PNG 或带透明时存 .png，其他存 .jpg。
+     * 存到系统相册的 Pictures 目录，存不进去时退回应用自己的图片目录；文件名取时间戳；
+     * 原图是 PNG 或带透明时存 .png，其他存 .jpg。
      */
     private void save(Bitmap bitmap, String path) {
         // The suffix is taken only when the last dot comes after the last slash, so a dot in a
@@ -238,20 +251,100 @@
         // drop the transparency.
         boolean png = ".png".equalsIgnoreCase(suffix) || bitmap.hasAlpha();
         suffix = png ? ".png" : ".jpg";
-        // Uses the app-specific external pictures directory when one is available, and falls back
-        // to internal files when that call returns null.
-        File dir = getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES);
+        String name = System.currentTimeMillis() + suffix;
+        String mimeType = png ? "image/png" : "image/jpeg";
+        Bitmap.CompressFormat format = png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        // The shared gallery is tried first, so the picture shows up where users look for it; the
+        // app's own directory is only used when the shared collection cannot be written.
+        boolean saved = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                ? saveToMediaStore(bitmap, name, mimeType, format)
+                : saveToPublicPictures(bitmap, name, mimeType, format);
+        if (!saved) {
+            saved = saveToAppPictures(bitmap, name, format);
+        }
+        HToast.showShort(getString(saved ? R.string.pictures_detail_saved : R.string.pictures_detail_save_failed));
+    }
+
+    /**
+     * Android 10 and later: adds the picture to the shared Pictures collection, which needs no
+     * storage permission for the app's own media.
+     */
+    private boolean saveToMediaStore(Bitmap bitmap, String name, String mimeType, Bitmap.CompressFormat format) {
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        // Kept pending while written, so the gallery never lists a half-written picture.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            return false;
+        }
+        if (uri == null) {
+            return false;
+        }
+        boolean written;
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            written = out != null && bitmap.compress(format, JPEG_QUALITY, out);
+        } catch (Exception e) {
+            written = false;
+        }
+        if (!written) {
+            // An entry without a finished file would show as a broken picture, so it is dropped.
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return true;
+    }
+
+    /**
+     * Before Android 10: writes into the public Pictures directory and asks the media scanner to
+     * index it. Without the storage permission the write fails and save falls back.
+     */
+    private boolean saveToPublicPictures(Bitmap bitmap, String name, String mimeType, Bitmap.CompressFormat format) {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        File file = new File(dir, name);
+        if (!writeFile(bitmap, file, format)) {
+            return false;
+        }
+        // Without a scan the gallery would only pick the file up at its next full index.
+        MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()}, new String[]{mimeType}, null);
+        return true;
+    }
+
+    /**
+     * Uses the app-specific external pictures directory when one is available, and falls back to
+     * internal files when that call returns null.
+     */
+    private boolean saveToAppPictures(Bitmap bitmap, String name, Bitmap.CompressFormat format) {
+        File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         if (dir == null) {
             dir = getFilesDir();
         }
-        File file = new File(dir, System.currentTimeMillis() + suffix);
+        return writeFile(bitmap, new File(dir, name), format);
+    }
+
+    private boolean writeFile(Bitmap bitmap, File file, Bitmap.CompressFormat format) {
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // Quality 90 applies to JPEG output; PNG output is lossless and ignores it.
-            bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
-            HToast.showShort(getString(R.string.pictures_detail_saved));
+            written = bitmap.compress(format, JPEG_QUALITY, out);
         } catch (Exception e) {
-            HToast.showShort(getString(R.string.pictures_detail_save_failed));
-        }
+            written = false;
+        }
+        if (!written) {
+            // A partial file is removed so it is not left behind as a broken image.
+            file.delete();
+        }
+        return written;
     }
 
     @Override
